When an earlier run left app.log.0 or app.log.1 behind but no live log file, the file logger never merges those old rotated files into the prev_ file. They linger, mix with this run's output, and can make the first rotation fail. Rotation should work whatever leftovers exist.

The constructor only gathers earlier output into prev_<name> when the live file itself exists, because the whole merge sits under a single file.exists() check. Rotated files can outlive the live file, for instance when someone deletes the log by hand. In that case <name>.0 and <name>.1 from the previous run are neither merged nor deleted. The first rotation later in this run then renames the live file onto <name>.0 without clearing it first. The .1 branch deletes its target, but the .0 branch does not. File.renameTo is platform dependent when the target exists, and on some systems it simply returns false. The live file then keeps growing past getMaxMessages(), carrying the SNIP_MSG line, and firstlog is still switched off.

Here is an example with app.log missing and app.log.0 and app.log.1 present. Today nothing is merged, both old files stay, and the first rotation may fail to move app.log. With the fix, the constructor sees that the .0 or .1 file exists. It writes .0, then .1, then the absent live file, which writeFileToWriterAndDelete skips, into prev_app.log and deletes them. When all three files are missing, the behaviour stays as it is now: no prev_ file is created.

I widen the existing condition rather than adding a separate cleanup path. The merge body already handles each file being absent, so only the trigger needs to change. The ordering and the "prev_ holds only this run's merge" rule stay intact. I also make the .0 branch of rotation delete an existing target, just as the .1 branch does. A .0 that appears after construction, from another instance on the same path or from outside, then cannot block the first rotation either. getParent() may be null for a bare file name; new File(null, name) resolves against the working directory, as the existing calls already rely on.

A test should create only name.0 and name.1 in a temp directory and construct the backend. It should check that prev_name holds their lines in that order and that both files are gone. Another test should pre-create name.0, write maxMessages messages and check that name.0 now holds the rotated output ending with SNIP_MSG.

@@ -64,7 +64,10 @@
         this.isOpen = false;
         setMaxMessages(maxMessages);
 
-        if (file.exists()) {
+        // Rotated files can outlive the live file (for example when it is removed by hand), so
+        // any of the three starts the merge.
+        if (file.exists() || new File(file.getParent(), file.getName() + ".0").exists()
+                || new File(file.getParent(), file.getName() + ".1").exists()) {
             File prevFile = new File(file.getParent(), "prev_" + file.getName());
 
             // prevFile is deleted and then opened with append false, so it holds only this run's
@@ -223,6 +226,10 @@
                 unsynchronizedClose();
                 if (firstlog) {
                     File prevFile = new File(file.getParent(), file.getName() + ".0");
+                    // renameTo may refuse to replace an existing target, so clear it as the .1
+                    // branch does.
+                    if (prevFile.exists())
+                        prevFile.delete();
                     System.out.println("Moving messages file to " + prevFile.getAbsolutePath());
                     file.renameTo(prevFile);
                     firstlog = false;
